A host who can neither edit nor delete a meeting still gets the options button in the meeting information toolbar, and the menu behind it holds Share and nothing else. Sharing therefore costs two taps and looks as if more were on offer, while attendees share with a single tap. When Share is the only action available, the host toolbar should offer it directly, with the same look, telemetry and accessibility text as the attendee share button. Hosts who can edit or delete should keep the menu, and a permission change must not leave it open or reopen it later.

The host toolbar overload that takes `meetingDetails` shows the `ic_settings_dots` button unconditionally. Its `onClick` does nothing but flip `displayMenu`, so every host action sits behind a dropdown. The comment above the edit entry already spells out the awkward case: with `canEdit = false` and `canDelete = false`, the menu holds Share alone. A menu with one entry is an extra tap with no choice attached to it.

The attendee toolbar shows what the better form looks like. It places an `AppBarButton` with the `ic_share_c_native_adr_regular` icon straight in the bar, sends `sendMeetingInfoSharedEvent` and then invokes `actionClick`. A host without edit or delete rights has exactly the same set of actions as an attendee, so the bar should present them in the same way. The difference today comes only from which overload is composed, not from what the user can do.

The condition I need is whether the menu would hold anything besides Share, which is `meetingDetails.canEdit || meetingDetails.canDelete`. Those are the two flags that the comments on the menu name as gates for its optional entries. I compute this once at the top of the function as `hasMenuActions`, because two things depend on it: which button appears and how long the menu state lives. Two separate copies of the condition could drift apart when a further entry is introduced.

Take a host with `canEdit = false` and `canDelete = false`. Under the present lines the bar shows the options button. The first tap sets `displayMenu` from false to true, and a second tap on the lone Share entry is needed before anything is shared. Under the new lines `hasMenuActions` is false, the bar shows the share button, and one tap sends the telemetry event and calls `shareOptionClicked`. The `displayMenu` flag stays false throughout.

Now take `canEdit = false` and `canDelete = true`. `hasMenuActions` is true, so the options button is composed with the same icon, the same `option_menu` content description and the same toggle as before. The menu then offers Share and Delete, which is a real choice and deserves the dropdown. The same holds for `canEdit = true` with `canDelete = false`, and for both flags true. Only the combination where both are false changes what the user sees.

For the button itself I don't want to paste the attendee's `AppBarButton` call a second time. It carries a test tag, a padding and width pair whose order matters, an icon, a content description and the rule that telemetry goes before the callback. Two copies would soon disagree on one of those. I move the whole call into a private composable, `MeetingInfoShareButton`, which takes a single `onShare` callback, and both toolbars call it.

The attendee toolbar must come out of this unchanged. The extracted button keeps the `meeting_information_toolbar` tag, the 14dp horizontal padding followed by the 20dp width, the icon and the `R.string.share` description. It still calls `sendMeetingInfoSharedEvent` before `onShare`, and the attendee passes `actionClick` as `onShare`. Since the composable emits that one button and no layout of its own, the toolbar slot receives the same content as it does now.

An alternative would be to leave this overload alone and let callers pick `MeetingInfoAttendeeToolbar` when a host lacks both permissions. That pushes a presentation rule into every screen that shows a host toolbar, although this overload already receives `meetingDetails` and can decide by itself. Keeping the decision here also means that the public signature stays as it is: the same parameters, in the same order, with the same default for `isDualPane`. Callers have nothing to adapt.

I also considered returning early from the toolbar slot after composing the share button. That would work, but it hides a layout decision in control flow, and an `if`/`else` around the two buttons reads more plainly. The box that anchors the dropdown can stay where it is below them. With `displayMenu` false the menu is closed, and the share button never touches that flag, so nothing can open the menu in the share-only case.

That argument holds only if the flag is really false when the share-only case begins, and the present `remember { mutableStateOf(false) }` does not guarantee it. Suppose the menu is open and refreshed meeting details arrive with both permissions withdrawn. `displayMenu` would still be true, so the one-entry menu would stay on screen next to the new share button. Its only entry would duplicate the button beside it.

Keying the state with `remember(hasMenuActions)` closes that gap. When the condition flips, Compose discards the old state and creates a fresh one holding false, so the menu closes. It also covers the way back: if the permissions return later, the menu starts closed instead of reopening without a tap. If only one of two granted permissions goes away, `hasMenuActions` remains true, so an open menu stays open and merely loses an entry, which is the least surprising result.

A few things change visibly for share-only hosts. Screen readers announce the share text instead of the options text. The button takes the padded width of the attendee version, 14 + 20 + 14 = 48dp, whereas the options button in this overload passes no modifier. UI tests that look for the options button with both permissions denied will need to look for the share button, and the `meeting_information_toolbar` tag now finds it in the host toolbar too. The menu's Share entry probably sends the same telemetry event, so the analytics should not shift, but that is worth checking.

Several comments need to follow the behaviour. The summary at the top of the file says that this variant opens a dropdown, which will only be true when the meeting can be edited or deleted. The overload's own description has the same problem. The example beside the edit entry describes precisely the one-entry menu that will no longer be reachable, so I replace it with the case where Delete is allowed and Edit is not.

Tests should cover the four permission combinations. With both flags false, the tagged share button exists, the options button does not, and one click calls `shareOptionClicked` exactly once. With either or both flags true, the options button exists and the tagged share button does not. One more test should open the menu, recompose with both flags false, check that the menu is gone, then restore a permission and check that it stays closed. The attendee toolbar deserves a check that one click still reaches `actionClick`.

@@ -4,8 +4,8 @@
  * the three toolbar composables picks its background from whether the screen is in dual pane, then
  * hands the navigation click to navigateUp. The attendee variant offers a share button that
  * records a telemetry event before calling its callback. One host variant shows an options button
- * that only forwards the click. The other keeps a local expanded flag and opens a dropdown whose
- * edit and delete entries depend on MeetingDetails permissions.
+ * that only forwards the click. The other depends on MeetingDetails permissions: it opens a
+ * dropdown when the meeting can be edited or deleted, and offers the share button otherwise.
  */
 package com.daltadex.teams.ui.meetings.information.headers
 
@@ -66,20 +66,7 @@
         navigationIcon = R.drawable.ic_back_arrow_thin
     ) {
 
-        // The test tag lets UI tests locate the share button. Padding is applied before width, so
-        // the button takes 14 + 20 + 14 = 48dp of toolbar width with a 20dp-wide inner area.
-        AppBarButton(
-            modifier = Modifier
-                .testTag("meeting_information_toolbar")
-                .padding(horizontal = 14.dp)
-                .width(20.dp),
-            iconId = R.drawable.ic_share_c_native_adr_regular,
-            contentDescription = stringResource(id = R.string.share),
-            onClick = {
-                MeetingsTelemetry.sendMeetingInfoSharedEvent()
-                actionClick.invoke()
-            }
-        )
+        MeetingInfoShareButton(onShare = actionClick)
     }
 }
 
@@ -122,8 +109,10 @@
 }
 
 /**
- * Overload that takes meetingDetails and three separate callbacks, and owns the options menu state
- * itself instead of delegating the click.
+ * Overload that takes meetingDetails and three separate callbacks. When the meeting can be edited
+ * or deleted, it shows an options button and owns the menu state itself instead of delegating the
+ * click. When neither is allowed, sharing is the only action, so it shows the same share button as
+ * the attendee toolbar and there is no menu to open.
  */
 @Composable
 fun MeetingInfoHostToolbar(
@@ -135,9 +124,13 @@
     deleteOptionClicked: () -> Unit
 ) {
 
+    // True when the menu would hold at least one entry besides Share.
+    val hasMenuActions = meetingDetails.canEdit || meetingDetails.canDelete
+
     // Remembered across recompositions. Every item handler and the dismiss request set it back to
-    // false, so the menu closes before the chosen callback runs.
-    var displayMenu by remember { mutableStateOf(false) }
+    // false, so the menu closes before the chosen callback runs. Keyed on hasMenuActions, so an
+    // open menu closes when the last permission goes away and stays closed if one comes back.
+    var displayMenu by remember(hasMenuActions) { mutableStateOf(false) }
 
     val backgroundColor =
         if (isDualPane)
@@ -155,14 +148,21 @@
             navigationIcon = R.drawable.ic_back_arrow_thin
         ) {
 
-            // Toggles rather than sets the flag, so a second tap while the menu is open closes it.
-            AppBarButton(
-                iconId = R.drawable.ic_settings_dots,
-                contentDescription = stringResource(id = R.string.option_menu),
-                onClick = {
-                    displayMenu = !displayMenu
-                }
-            )
+            if (hasMenuActions) {
+                // Toggles rather than sets the flag, so a second tap while the menu is open
+                // closes it.
+                AppBarButton(
+                    iconId = R.drawable.ic_settings_dots,
+                    contentDescription = stringResource(id = R.string.option_menu),
+                    onClick = {
+                        displayMenu = !displayMenu
+                    }
+                )
+            } else {
+                // Share is the only action left, so it replaces the options button and takes one
+                // tap instead of two. It never sets displayMenu, so the dropdown stays closed.
+                MeetingInfoShareButton(onShare = shareOptionClicked)
+            }
 
             // The box is aligned to the top end, which places the dropdown at the trailing edge of
             // the toolbar.
@@ -191,7 +191,7 @@
                     }
 
                     // The edit entry appears only when canEdit is true; e.g. canEdit = false and
-                    // canDelete = false leaves a menu holding Share alone.
+                    // canDelete = true leaves a menu holding Share and Delete.
                     if (meetingDetails.canEdit) {
                         DropdownMenuItem(
                             onClick = {
@@ -230,6 +230,29 @@
 }
 
 /**
+ * Share button for toolbars where sharing is the only action on offer: always for attendees, and
+ * for hosts who can neither edit nor delete the meeting. It sends the share telemetry event first
+ * and then calls onShare, so the event is logged before any caller code runs.
+ */
+@Composable
+private fun MeetingInfoShareButton(onShare: () -> Unit) {
+    // The test tag lets UI tests locate the share button. Padding is applied before width, so
+    // the button takes 14 + 20 + 14 = 48dp of toolbar width with a 20dp-wide inner area.
+    AppBarButton(
+        modifier = Modifier
+            .testTag("meeting_information_toolbar")
+            .padding(horizontal = 14.dp)
+            .width(20.dp),
+        iconId = R.drawable.ic_share_c_native_adr_regular,
+        contentDescription = stringResource(id = R.string.share),
+        onClick = {
+            MeetingsTelemetry.sendMeetingInfoSharedEvent()
+            onShare.invoke()
+        }
+    )
+}
+
+/**
  * Dark-theme preview with no-op callbacks, stacking the attendee toolbar and the two-callback host
  * toolbar. The menu overload, which needs a MeetingDetails, is not rendered.
  */
